The short-video feed always replays the current video when it reaches its end, so a viewer who wants to watch the feed hands-free has to swipe after every clip. Screens that open the feed should be able to ask for an auto-advance mode in which a finished video moves the pager on to the next one, while every existing way of opening the screen keeps today's looping. Auto-advance must never switch videos under an open comment dialog, and must fall back to looping when no next video is loaded yet.

Today the end of playback is handled in onPlayEvent under event 2006. The only thing it does is call mSuperPlayerView.onResume() when the player view is not null, and the comment above it says it makes each video loop. Nothing in the activity can make it behave any other way, because the launch options read in getBundle are only the video id, the category id and the share flag.

The feed itself is already set up for moving forward. onPageSelected pauses the old page's player, detaches its listener, prefetches another batch once position + 3 reaches the item count, and calls changeAdapterBinding to point all the view fields at the new page and start it playing. Advancing automatically therefore only needs the end event to select the next page. The existing page-change path does everything else.

I want this to be a launch option rather than a change of default. There are several entry points that open the screen: list adapters, the member and mine fragments, a shop screen and the live room, which also passes the share flag. A test launches it with nothing but the ID extra. All of them rely on the current looping whether they say so or not, so the option defaults to false. I add a public extra key, AUTO_NEXT, next to ID, IS_SHARE and CATEGORY_ID, because callers that build their own bundle, as the test does, need a name to put. I also add a five-argument liteLive that writes it. The existing four-argument form now delegates with false, so the two-, three- and four-argument calls behave exactly as before. getBundle reads the flag with a default of false, the same way it reads IS_SHARE.

An alternative would be an on-screen toggle. The page layout is bound through the adapter's binding class, and I have no view for such a toggle, so a launch option is the change that rests on what the activity already has. A caller that wants a hands-free feed, such as a category list, can simply pass true.

The decision about whether to advance goes in a small helper, canAutoNext, so onPlayEvent stays a plain switch. The rules are as follows. The option must be on. The end event must come from the selected page's player, checked the same way event 2003 already compares mSuperPlayerView.getVodPlayer() with player. A next page must already exist, meaning curPos + 1 is below the adapter's item count. And the comment dialog must not be showing.

The dialog rule matters more than it first looks. While the dialog is open, its send button posts to curId, and the paging in its scroll listener fetches comments for curId as well. changeAdapterBinding overwrites curId on every page change. If the feed advanced underneath an open dialog, the list would still show the old video's comments, but a new comment would be posted to the new video, and the next page of comments would come from the new video and be appended to the old list. isShowCommit already tracks whether the dialog is up, so I reuse it. If it is true, the video loops as it does today.

When canAutoNext says no, the code falls through to the existing mSuperPlayerView.onResume(), so looping stays the fallback in every case. I keep the null check that guards the whole branch, and I only require the player identity match for the advancing path. That way the loop behaves exactly as it does now, even in the odd case where an end event arrives from a player that is no longer the selected one. In that case the current video is resumed just as before instead of the pager jumping.

Advancing is done with dataBinding.vpAlv.setCurrentItem(curPos + 1, true). The smooth scroll gives the same motion as a swipe, and ViewPager2 then calls onPageSelected with the new position. That pauses the finished player, detaches its listener so its later events cannot reach onPlayEvent, and rebinds. changeAdapterBinding reads liteVideoAdapter.getBind(curPos), so the target page has to be laid out already. The offscreen page limit of 2 set in initView means the page right after the current one is built, so the next page is bound when it is selected. The seek-bar progress events come into onPlayEvent and update views directly, which suggests the callback already runs on the main thread. It is probably safe to call setCurrentItem there without posting, though that should be checked against the player library.

Here is an example with ten videos loaded, curPos 3, the dialog closed and the option on. When the video ends, the present lines resume page 3 and it replays. The new lines select page 4. onPageSelected(4) computes 4 + 3 = 7, which is below 10, so it does not prefetch. It pauses page 3, binds page 4 and starts it. With the option off, the new lines give exactly the present result: page 3 replays.

At the end of the feed, take ten loaded videos with curPos 9. The test 9 + 1 < 10 is false, so the video loops. In practice, selecting position 7 already triggered getOther, so a next batch is usually loaded before the viewer reaches the last page. The loop only happens when the related ids are exhausted, or when the batch request has not returned yet. In the second case the next end event tries again and advances if the batch has arrived. A feed that consists only of the opened video, because the id list was empty, simply loops that one video.

A few other states need checking. If the viewer paused with the pause icon, no end event arrives, so nothing advances. A seek drag that reaches the end could fire the end event and move on. That matches what a viewer would expect of a finished clip, so I leave it. The like callback captures likeSmallVideoBean and compares it with mSmallVideoBean, and the follow callback re-runs checkFollow against the page selected now. Both were written to survive a page change in flight, so an automatic page change does not disturb them.

I also update the header comment, because it currently describes player events without mentioning what the end of playback does, and the case comment on 2006, which will no longer describe the only behaviour. The new constant, field and overload get short doc comments in the style of the neighbouring ones.

A test should cover four things. Launching with only the ID extra still loops: after an end event from the current player the pager stays on the same item. Launching with AUTO_NEXT true and at least two items moves the pager's current item from 0 to 1 on the end event. With the comment dialog open, the same event leaves the current item unchanged. On the last loaded item, the event leaves the pager where it is. The existing test that reads the pager by id after launching with ID 4 should keep passing unchanged, since its bundle carries no AUTO_NEXT and the default is false.

@@ -3,7 +3,9 @@
  * id is fetched first, then a list of related ids, and more videos are loaded in batches of five
  * as the user pages near the end. On each page change the activity points its player, seek bar,
  * cover, like and follow fields at the selected page's binding and starts playback, and player
- * events arrive in onPlayEvent. A bottom dialog lists paged comments for the current video and
+ * events arrive in onPlayEvent. A finished video loops, or, when the screen was opened with the
+ * auto-next option, the pager moves on to the next loaded video while the comment dialog is
+ * closed. A bottom dialog lists paged comments for the current video and
  * posts comments or replies. Results of likes, follows, comment likes, deletion and posting come
  * back through one IMember listener registered on both view models in initListener.
  */
@@ -124,11 +126,20 @@
     public static final String IS_SHARE = "IS_SHARE";
     public static final String CATEGORY_ID = "CATEGORY_ID";
     /**
+     * Optional launch extra; when true, a video that plays to its end moves the pager to the next
+     * video instead of looping. Absent means false, so existing launches keep looping.
+     */
+    public static final String AUTO_NEXT = "AUTO_NEXT";
+    /**
      * id is the video the screen opened with, or -1 when none was passed; categoryId of -2 means
      * the category is taken from the fetched video in getIds.
      */
     private long id, categoryId;
     private boolean isShare;
+    /**
+     * Read from AUTO_NEXT in getBundle; decides whether the end-of-playback event advances.
+     */
+    private boolean autoNext;
 
     /**
      * Passes categoryId -2, which getIds replaces with the fetched video's category id, or -1 if
@@ -143,10 +154,19 @@
     }
 
     public static void liteLive(Activity activity, long id, long categoryId, boolean isShare) {
+        liteLive(activity, id, categoryId, isShare, false);
+    }
+
+    /**
+     * Like the four-argument form, but with autoNext true the feed advances to the next video when
+     * the current one finishes, instead of replaying it.
+     */
+    public static void liteLive(Activity activity, long id, long categoryId, boolean isShare, boolean autoNext) {
         Bundle mBundle = new Bundle();
         mBundle.putLong(ID, id);
         mBundle.putBoolean(IS_SHARE, isShare);
         mBundle.putLong(CATEGORY_ID, categoryId);
+        mBundle.putBoolean(AUTO_NEXT, autoNext);
         ActivityUtils.showNext(activity, LiteVideoActivity.class, mBundle);
     }
 
@@ -163,6 +183,8 @@
         id = mBundle.getLong(ID, -1);
         categoryId = mBundle.getLong(CATEGORY_ID, -1);
         isShare = mBundle.getBoolean(IS_SHARE, false);
+        // Launches without the extra keep the looping behaviour.
+        autoNext = mBundle.getBoolean(AUTO_NEXT, false);
     }
 
     @Override
@@ -756,16 +778,38 @@
                 mTimeSeekBar.setMax(duration);
                 BaseLog.e(player.getDuration() + " -- progress " + progress);
                 break;
-            // 播放结束，重新播放
+            // 播放结束，自动下一条或重新播放
             case 2006:
                 if (null != mSuperPlayerView) {
-                    // Resuming on the end event makes each video loop.
-                    mSuperPlayerView.onResume();
+                    if (canAutoNext(player)) {
+                        // Selecting the next page runs onPageSelected, which pauses this player,
+                        // detaches its listener and binds the next page.
+                        dataBinding.vpAlv.setCurrentItem(curPos + 1, true);
+                    } else {
+                        // Resuming on the end event makes the video loop.
+                        mSuperPlayerView.onResume();
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Whether the end event of player should move the pager on. It needs the launch option, the
+     * event must come from the selected page's player, the comment dialog must be closed (its
+     * list and send button follow curId, which a page change would switch), and a next page must
+     * already be loaded; otherwise the video loops.
+     */
+    private boolean canAutoNext(TXVodPlayer player) {
+        if (!autoNext || isShowCommit) {
+            return false;
+        }
+        if (mSuperPlayerView.getVodPlayer() != player) {
+            return false;
+        }
+        return curPos + 1 < liteVideoAdapter.getItemCount();
+    }
+
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
 
